Comment rows in the dynamic's comment list always render every reply under a comment. A popular comment with many replies turns into a very tall row that pushes the other comments far down, and a reader has no way to fold it. Long reply threads should start folded to the first couple of replies with a tappable hint that shows the total count, and open fully on tap, then fold again on a second tap. Whether a row is open should survive scrolling and recycling, and reset when the list is reloaded.

Today `convert` takes the comment's `getDynamicReplaycommentList()` and swaps in a fresh empty list when it is null or empty. It then gives that list as is to a new `ReplyAdapter` on the nested `rv_reply_comment_item` RecyclerView. Nothing limits how many replies get drawn, so a comment with five, ten or fifty replies always shows all of them inline, and the row's height grows with the thread. The user has no control over this.

I want a fold: above a small threshold, only the first replies are shown, with a footer line under them. Collapsed, it reads "查看全部N条回复". Expanded, it reads "收起回复". Tapping it flips the state and rebinds the row. At or below the threshold nothing changes: no footer, all replies shown as today. I pick 2 as the threshold and keep it in a private constant, so it stays tunable in one place.

Where the state lives matters. Rows are recycled and `convert` builds a fresh `ReplyAdapter` on every bind, so nothing stored on the nested adapter or the view survives. The comment entity probably has no field for it, and I should not invent setters on it anyway. So the adapter keeps a set of expanded comments. I key it by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())` instead of a plain `HashSet`. I cannot rely on how `DynamicComment` implements equality, and identity means "this comment object the user opened", which is exactly the semantics I want. Expansion is then read at bind time with `expandedComments.contains(comment)`, so a recycled row bound to another comment shows that comment's own state.

The footer is the part most tempting to do through the layout, with a hidden TextView in `layout_comment_item` toggled visible. That would mean a layout change and a new view id this class would depend on. The nested adapter is a `BaseQuickAdapter`, which already supports `addFooterView(View)`, so I build a small TextView in code with the adapter's `context`, padded by a few dp taken from the display density. I attach it only when the full list is longer than the threshold. A new `ReplyAdapter` is created per bind, so the footer never piles up on a reused adapter. The existing comment that every bind makes a new layout manager and adapter stays true. I widen it to say this also covers the toggle.

For the folded case I copy the prefix with `new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_COUNT))` and do not pass the `subList` view itself. A view would be tied to the comment's own backing list, and any later structural change to that list would make the view throw. The copy leaves the comment's data untouched. When the row is expanded or short, the list shown is the original `replies`, as today.

The reply click handler needs care. It indexes `finalReplies` by the click position. That list has to be the same instance the nested adapter draws from, or positions would point at the wrong reply. I point `finalReplies` at the shown list. The folded list is a prefix of the full one, so index `i` is the same reply either way, and the ids passed to `onReplyTo` do not change for the replies that are visible. The footer does not go through the item click path. In this library the footer is a special view type, and item click listeners are probably bound only to normal item holders. The footer's own `OnClickListener` handles the tap, so a footer tap never reaches `finalReplies.get(position)` with an out-of-range index. That still needs a check on the device, but the library's header and footer handling suggests it holds.

The toggle's click handler reads `holder.getAdapterPosition()` when it is clicked, not at bind time, and returns early on `RecyclerView.NO_POSITION`. That guards against a tap landing while the row is being removed or rebound. Otherwise it removes the comment from the set, adds it if it was not there, and calls `notifyItemChanged(position)` on the outer adapter. The adapter position is in the outer RecyclerView's coordinates, header offset included, which is what `notifyItemChanged` expects, so the right row rebinds. This mirrors how the reply click already passes `holder.getAdapterPosition()` up to the fragment.

Resetting on reload: the fragment probably refreshes with `setNewData` on this adapter. After a refresh the comment objects are new instances, so identity lookups would miss anyway. The old ones would still sit in the set and be held for the adapter's lifetime. I override `setNewData` to clear the set before calling `super.setNewData(data)`. A refresh then starts with every thread folded, and stale references are dropped. The base class constructor probably assigns its data list directly and does not go through `setNewData`, so the override does not run before the field initializer. I still need to confirm that against the library. Appending with `addData` during paging does not touch the set, so open threads stay open while more comments load.

Example one: a comment has five replies and has not been opened. Today all five are drawn, and tapping the second one calls `onReplyTo` with `replies.get(1)`. With the fold, two replies are drawn followed by "查看全部5条回复". Tapping the second reply still calls `onReplyTo` with the same reply, because `finalReplies` is the two-element prefix and index 1 is that reply. Tapping the footer adds the comment to the set and rebinds the row. All five show, followed by "收起回复", and a second tap folds it again.

Example two: a comment with exactly two replies, or with a null list. `replies.size() > COLLAPSED_REPLY_COUNT` is false for both, so the shown list is `replies` itself and no footer is added. The row looks and behaves exactly as it does today. For the null case it stays the fresh empty `ArrayList` the existing branch creates.

Edge cases I accept: if a comment's reply list shrinks below the threshold while it sits in the set, the entry is harmless and simply has no visible effect. If it grows again it shows expanded, which matches what the user last chose. The fixed strings follow the file's existing style of inline Chinese text next to the "回复" prefix. The like icon, avatar click, name binding and the child-click ids are untouched.

Beyond the constant, the set, the fold in `convert`, the footer builder and the `setNewData` override, the other needs are `TextView`, `Collections`, `IdentityHashMap` and `Set` imports, and an update to the file's header comment, which currently says each row simply builds its nested reply list. A test should pin down that the threshold boundary is strict: two replies give no footer and three give a footer with two rows shown. It should check that clicking a visible reply yields the same ids folded and expanded, that toggling survives scrolling the row off screen and back, and that `setNewData` resets every row to folded.

@@ -1,6 +1,8 @@
 /*
  * Binds one comment per row: author name and avatar, like count, time, text and a like icon chosen
- * from the comment's liked flag. Each row builds its own nested reply list with a ReplyAdapter. A
+ * from the comment's liked flag. Each row builds its own nested reply list with a ReplyAdapter;
+ * threads longer than a small threshold start folded behind a footer toggle that opens and closes
+ * them, and the open state is kept per comment until the data is replaced. A
  * tap on a reply is forwarded to the ReplyListener together with the comment row's position. Taps
  * on the row body and the star area go to the adapter's child-click listener. A tap on the avatar
  * compares the comment's user id with the id in the stored access token and opens either the
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,23 @@
 import com.zt.niy.retrofit.entity.DynamicRecomment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<DynamicComment, BaseViewHolder> {
+    /**
+     * Number of replies shown under a comment before the rest are folded behind the toggle.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
     private Context context;
+    /**
+     * Comments whose full reply thread the user has opened. Kept by identity so the state follows
+     * the comment object across rebinds and row recycling.
+     */
+    private final Set<DynamicComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicComment, Boolean>());
     /**
      * May be null; reply taps are then ignored, while the other bindings still work.
      */
@@ -70,16 +86,27 @@
         if (replies == null || replies.size() <= 0) {
             replies = new ArrayList<>();
         }
+        // A long thread that the user has not opened shows only its first replies; the copy keeps
+        // the comment's own list untouched.
+        final boolean expanded = expandedComments.contains(comment);
+        List<DynamicRecomment> shownReplies = replies;
+        if (!expanded && replies.size() > COLLAPSED_REPLY_COUNT) {
+            shownReplies = new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_COUNT));
+        }
         RecyclerView replyRv = holder.getView(R.id.rv_reply_comment_item);
         // A new layout manager and a new ReplyAdapter are created on every bind, so a recycled row
-        // never keeps the previous comment's replies.
+        // never keeps the previous comment's replies or toggle.
         replyRv.setLayoutManager(new LinearLayoutManager(context));
-        ReplyAdapter replyAdapter = new ReplyAdapter(replies);
+        ReplyAdapter replyAdapter = new ReplyAdapter(shownReplies);
         replyRv.setAdapter(replyAdapter);
         replyAdapter.bindToRecyclerView(replyRv);
-        // Holds the same list instance given to ReplyAdapter, so a click position indexes the
-        // reply that was drawn at that position.
-        final List<DynamicRecomment> finalReplies = replies;
+        // Only threads longer than the folded count get the open/close footer.
+        if (replies.size() > COLLAPSED_REPLY_COUNT) {
+            replyAdapter.addFooterView(createReplyToggle(holder, comment, replies.size(), expanded));
+        }
+        // Holds the same list instance given to ReplyAdapter; a folded list is a prefix of the full
+        // one, so a click position indexes the reply that was drawn at that position.
+        final List<DynamicRecomment> finalReplies = shownReplies;
         replyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,4 +148,38 @@
         this.context = context;
         this.replyListener = replyListener;
     }
+
+    /**
+     * Replacing the data starts every thread folded again and drops the old comment objects.
+     */
+    @Override
+    public void setNewData(List<DynamicComment> data) {
+        expandedComments.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Builds the footer under a long reply thread. A tap flips the comment's open state and rebinds
+     * only that comment row.
+     */
+    private TextView createReplyToggle(final BaseViewHolder holder, final DynamicComment comment,
+                                       int total, boolean expanded) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding / 2, padding, padding / 2);
+        toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
 }
